The feedback dialog on the promotion push screen lets users press confirm without choosing any reason, so an empty opinion can be submitted. The reason checkboxes react to clicks but change nothing. Confirm should only be usable once at least one reason is checked.

Right now `setDialogListeners` gives each of `opinion1Box`, `opinion2Box` and `opinion3Box` a click listener. The only thing that listener does is call `isChecked()` on its own box and throw the result away. The confirm button is wired to `dialog.dismiss()` and is always clickable. A user can open the dialog and press confirm with every reason unchecked, and the screen treats that the same as real feedback. The checkbox listeners are already in place and are the obvious hook for reacting to the user's choice. They just never do anything with the state they read.

I want one small private helper that recomputes whether any of the three boxes is checked. It enables or disables `confirmButton` from that, and dims the button with `setAlpha` so the disabled state is visible, because the button is a plain `TextView` with no guaranteed disabled styling. Each checkbox listener calls this helper instead of its no-op `isChecked()`. `showOpinionDialog` also calls it right after `setDialogListeners()`, so a freshly created dialog starts in the correct state.

I considered checking the boxes inside the confirm listener and ignoring the click when nothing is selected. That gives no feedback, though, and leaves the button looking active. Disabling it up front is clearer to the user and keeps the confirm listener unchanged. A disabled clickable view does not fire its `OnClickListener`, so no guard is needed there. For a `CompoundButton`, the click toggles the checked state before the listener runs, so `isChecked()` inside the listener already reflects the new value. Cancel is untouched and still dismisses at any time.

Each opening builds a new dialog through `DialogUtils` and rebinds the fields, so the state resets with the dialog. Its boxes are probably unchecked when inflated, but the initial call handles either case. Take opening the dialog with nothing checked: today confirm is clickable and dismisses. Afterwards it is disabled at alpha 0.5. Ticking "内容不够丰富" enables it at alpha 1, and unticking that box disables it again. A test should pin down exactly this toggling, and that cancel always dismisses.

@@ -66,23 +66,34 @@
         opinion1Box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                opinion1Box.isChecked();
+                updateConfirmButton();
             }
         });
 
         opinion2Box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                opinion2Box.isChecked();
+                updateConfirmButton();
             }
         });
 
         opinion3Box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                opinion3Box.isChecked();
+                updateConfirmButton();
             }
         });
+    }
+
+    /**
+     * 至少勾选一个原因时才启用确定按钮
+     */
+    private void updateConfirmButton() {
+        boolean anyChecked = opinion1Box.isChecked()
+                || opinion2Box.isChecked()
+                || opinion3Box.isChecked();
+        confirmButton.setEnabled(anyChecked);
+        confirmButton.setAlpha(anyChecked ? 1f : 0.5f);
     }
 
     /**
@@ -96,6 +107,8 @@
         bindDialogViews(dialog);
         //给弹框控件添加监听
         setDialogListeners();
+        //根据勾选状态初始化确定按钮
+        updateConfirmButton();
     }
 
     @Override
